The sparkle ranking always shows a user's sparkle value as the full number, so high totals become long digit strings that are hard to compare. Let whoever creates the adapter ask for short values instead, such as 1.2M, using K, M and B from one thousand upwards. Short values must never overstate the real one. Without that request, rows keep the full number.

The adapter currently binds the sparkle value with item.shiningValue.toString(), so tvSparkleValue always receives every digit. A value of 1234567 appears as "1234567", and a reader has to count digits to tell it from 123456. The class takes no constructor arguments, so a screen with little room for that column has no way to ask for anything shorter.

I want this to be a choice made at construction, with the full number as the default. AvenueStarSparkleRankFragment creates the adapter with AvenueStarSparkleRankAdapter(), and that call has to keep compiling and keep showing what it shows today. A defaulted Boolean constructor parameter, compactSparkleValue, gives exactly that. I prefer it to a mutable property, because a flag changed after rows are bound would leave full and short values side by side until every row is bound again. The fragment stays on full numbers until someone decides to pass true there.

For the short form I take the largest of one billion, one million and one thousand that the value reaches, and keep at most one decimal. I truncate instead of rounding, because a ranking should not credit a user with more than they have. Truncation also avoids an awkward boundary: 999999 gives "999.9K", whereas rounding to one decimal would produce "1000.0K". Doing this in integer arithmetic on tenths of the unit keeps floating-point error and locale-dependent decimal separators out of it. With the option on, 1234567 becomes 12 tenths of a million and shows "1.2M", while 2000000 shows "2M" because a zero decimal is dropped. With the option off, both still show all seven digits.

The helper works on the same string that the row binds today and parses it with toLongOrNull. shiningValue is probably an integer type, but going through the text means the binding does not depend on which one, and any text that is not a whole number passes through unchanged. Values below 1000, including zero and negatives, reach no unit and also stay as they are. Placeholder rows need no special handling: the text is set even when the view is hidden, and the isGone condition stays the same. The cost of the short form is that two neighbouring rows can show the same text, for example 1210 and 1290, which both become "1.2K"; that is acceptable for a caller who asks for it.

A test should pin down the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind a large value through an adapter created without arguments and expect every digit, since that default is what protects the existing screen.

@@ -20,8 +20,21 @@
 
 /**
  * @Description 闪耀排行榜适配器
+ * @param compactSparkleValue true shows sparkle values from 1000 up in short form, such as 1.2M;
+ * false shows the full number.
  */
-class AvenueStarSparkleRankAdapter : BaseAdapter<ItemAvenueStarSparkleRankBinding, AvenueStarRankInfoBean.UserRank>() {
+class AvenueStarSparkleRankAdapter(
+    private val compactSparkleValue: Boolean = false
+) : BaseAdapter<ItemAvenueStarSparkleRankBinding, AvenueStarRankInfoBean.UserRank>() {
+
+    /**
+     * Units of the short sparkle value, largest first.
+     */
+    private val mSparkleUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
 
     /**
      * Number shown by a placeholder at position 0. A placeholder at position p shows 11 + p, so
@@ -58,7 +71,7 @@
 
         binding.tvSparkleValue.isGone = item == AvenueStarRankInfoBean.DEFAULT_EMPTY_USER_RANK
         // The text is set even when the view is hidden.
-        binding.tvSparkleValue.text = item.shiningValue.toString()
+        binding.tvSparkleValue.text = formatSparkleValue(item.shiningValue.toString())
         binding.tvSparkle.isGone = item == AvenueStarRankInfoBean.DEFAULT_EMPTY_USER_RANK
         // A non-zero roomId marks the user as online.
         binding.ivCover.setOnline(item.roomId != 0)
@@ -74,4 +87,17 @@
             medal = item.bigMedal
         )
     }
+
+    /**
+     * Returns the text for a sparkle value. The short form keeps at most one decimal and is cut
+     * off, not rounded, so it never shows more than the user has: 1999 becomes 1.9K.
+     */
+    private fun formatSparkleValue(value: String): String {
+        if (!compactSparkleValue) return value
+        val number = value.toLongOrNull() ?: return value
+        val (unit, suffix) = mSparkleUnits.firstOrNull { number >= it.first } ?: return value
+        val tenths = number / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
 }
